The app can ask whether one given web container version is present on disk, but there is no such check for whiteboard resources, although they are also stored in one folder per version with an index.html inside. Nor can it ask which versions of either kind are on the device, so a caller has to know the folder layout and scan it itself. Callers should be able to check a whiteboard version and get the usable versions of both kinds, in a predictable order. Existing paths and the existing web container check must give the results they give now.

The path rules cover two kinds of versioned content. A web container version sits under rootDir plus "/WebContent", and a whiteboard resource sits under rootDir plus "/WhiteboardResource". In both cases the entry point is an index.html in the version's folder. Only the web container has a question answered about it beyond the path itself: isWebContainerVersionExist takes a version and looks for that file.

For the whiteboard there is just the string from getWhiteBoardResourceIndexHtmlPath. A caller that wants to know whether the resource is there must wrap that string in a File and decide for itself what counts as present. ResourceDownloadManager asks for that index path and for the whiteboard base path, so it probably does something of this sort already; I would still have to check that before moving it over.

The second gap is that every question starts from a version the caller already holds. Nothing answers the reverse one, which versions are here. That matters as soon as somebody wants to fall back to an older container while offline, or to see what has piled up from earlier downloads. The folder name "/WebContent" is a literal inside getWebContainerPath, in a local called dirFolder, so outside code cannot even get the parent folder without repeating that literal or cutting up a version path.

I want the answer to live beside the path rules, because a scan depends on exactly what they define: the parent folder, the version as the folder name, and index.html as the sign that a version is usable. If a download class did the scan, it would restate all three, and a later change to the layout would have to be found in two places.

The existing check is a good definition of usable, so I keep it and make it general. It becomes a private isVersionExist taking a base folder and a version. It returns false for an empty version before any file access, tests for index.html, and prints and swallows an exception as today. isWebContainerVersionExist then delegates to it with the web container folder, and a new isWhiteBoardResourceExist delegates with the whiteboard folder. Copying the try block for the whiteboard would be shorter to write, but the two kinds could then drift apart.

For the listing, getWebContainerVersions and getWhiteBoardResourceVersions both go through one private listVersions. It reads the names in the base folder and keeps those that isVersionExist accepts. Running the same predicate is the point: every version in the list also passes the single check, as long as the disk has not changed in between. Simply returning all names in the base folder would include a folder whose unpacking never got as far as index.html, and a stray archive lying next to the folders. Both fall out here, since neither has an index.html beneath it.

Take rootDir as "/data/app/efoffline", with v2 holding an index.html, v1 empty, and a file v3.zip beside them in WebContent. Under the present lines isWebContainerVersionExist("v2") tests "/data/app/efoffline/WebContent/v2/index.html" and gives true, and "v1" gives false, but nothing tells a caller that v2 is the one to ask about. Under the new lines those two answers and the tested path are the same, and getWebContainerVersions() gives a list with the single entry "v2".

For the whiteboard, suppose 1.2 and 1.10 both have their index.html. Today the code offers only the two strings ending in "/WhiteboardResource/1.2/index.html" and "/WhiteboardResource/1.10/index.html". Afterwards isWhiteBoardResourceExist("1.2") is true, isWhiteBoardResourceExist("") is false without touching the disk, and getWhiteBoardResourceVersions() gives "1.10" followed by "1.2".

That order deserves a word. File.list promises no order at all, so I sort to make the result repeatable, and I sort as plain text. Sorting numerically would mean deciding what a version looks like, and these lines treat it as an opaque string that becomes a folder name; "v2" and "1.2" are equally valid. The cost is that the last entry is not necessarily the newest, so the comment on listVersions says so with that very example, and a caller who wants the newest has to compare versions by its own rule.

File.list returns null when the folder does not exist or cannot be read, which is the normal state before the first download. I turn that into an empty list, so callers can loop without a special case. It does mean an unreadable folder looks the same as an empty one, which matches how the single check already treats a failure as absence.

The existing callers must not notice anything. getWebContainerPath still returns the base, a slash, the version and a trailing slash, now built on getWebContainerBasePath, which I make public to match getWhiteBoardResourceBasePath. The folder names and index.html move into constants with the same characters, so the whiteboard index path is the same string too. The comment at the top of the file says only isWebContainerVersionExist looks at the disk, so it has to name the wider set of queries. The listing needs imports for ArrayList, Collections and List, and I spell out the type argument on ArrayList so it does not depend on the language level.

A test should use a temporary directory as the root and pin four things down: that the path getters return the same strings as before, that a version folder without index.html is absent from both the check and the list, that a missing base folder gives an empty list, and that 1.10 sorts ahead of 1.2. It should also confirm that the two kinds stay separate, so that a version present only under WhiteboardResource never shows up as a web container. TextUtils comes from Android, so such a test probably has to run on a device or with that class supplied.

@@ -2,14 +2,17 @@
  * Builds absolute paths for offline data (ASR sync and HMM, profile, language, offline packages),
  * the web container and whiteboard resources, all under one static root directory. init sets that
  * root and must run before any getter; until then each getter prepends the string "null", because
- * Java string concatenation turns a null reference into that text. isWebContainerVersionExist uses
- * the same path rules to check for a version on disk.
+ * Java string concatenation turns a null reference into that text. The same path rules are used to
+ * check for a web container or whiteboard version on disk, and to list the versions that are there.
  */
 package com.ef.evc.classroom.common;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rule about local path
@@ -22,6 +25,9 @@
     private static final String PROFILE_DIR = "/efoffline/profile";
     private static final String LANGUAGE_DIR = "/efoffline/language";
     private static final String EFOFFLINE_OFFLINE_PACKAGE_DIR = "/efoffline/offline-package";
+    private static final String WEB_CONTAINER_DIR = "/WebContent";
+    private static final String WHITEBOARD_RESOURCE_DIR = "/WhiteboardResource";
+    private static final String INDEX_HTML = "index.html";
 
     /**
      * Shared by every getter; it already ends in BASE_DIR, because init appends it.
@@ -55,12 +61,18 @@
      * directly.
      */
     public static String getWebContainerPath(String apiVersion) {
-        String dirFolder = rootDir + "/WebContent";
-        return dirFolder + "/" + apiVersion + "/";
+        return getWebContainerBasePath() + "/" + apiVersion + "/";
+    }
+
+    /**
+     * The folder that holds one subfolder per web container version.
+     */
+    public static String getWebContainerBasePath() {
+        return rootDir + WEB_CONTAINER_DIR;
     }
 
     public static String getWhiteBoardResourceBasePath() {
-        return rootDir + "/WhiteboardResource";
+        return rootDir + WHITEBOARD_RESOURCE_DIR;
     }
 
     public static String getWhiteBoardResourcePath(String whiteboard_sdk_version) {
@@ -68,7 +80,7 @@
     }
 
     public static String getWhiteBoardResourceIndexHtmlPath(String whiteboard_sdk_version) {
-        return getWhiteBoardResourcePath(whiteboard_sdk_version) + "/index.html";
+        return getWhiteBoardResourcePath(whiteboard_sdk_version) + "/" + INDEX_HTML;
     }
 
     /**
@@ -92,14 +104,53 @@
      * treated as absent.
      */
     public static boolean isWebContainerVersionExist(String apiVersion) {
-        if (TextUtils.isEmpty(apiVersion))
+        return isVersionExist(getWebContainerBasePath(), apiVersion);
+    }
+
+    /**
+     * The same rule as for the web container, applied to a whiteboard version.
+     */
+    public static boolean isWhiteBoardResourceExist(String whiteboard_sdk_version) {
+        return isVersionExist(getWhiteBoardResourceBasePath(), whiteboard_sdk_version);
+    }
+
+    /**
+     * All versions on disk that isWebContainerVersionExist accepts, in text order.
+     */
+    public static List<String> getWebContainerVersions() {
+        return listVersions(getWebContainerBasePath());
+    }
+
+    /**
+     * All versions on disk that isWhiteBoardResourceExist accepts, in text order.
+     */
+    public static List<String> getWhiteBoardResourceVersions() {
+        return listVersions(getWhiteBoardResourceBasePath());
+    }
+
+    /**
+     * Entries without an index.html are left out, and a missing folder gives an empty list. The
+     * order is plain text order, so "1.10" comes before "1.2".
+     */
+    private static List<String> listVersions(String basePath) {
+        List<String> versions = new ArrayList<String>();
+        String[] names = new File(basePath).list();
+        if (names == null)
+            return versions;
+        for (String name : names) {
+            if (isVersionExist(basePath, name)) {
+                versions.add(name);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    private static boolean isVersionExist(String basePath, String version) {
+        if (TextUtils.isEmpty(version))
             return false;
         try {
-            if (new File(getWebContainerPath(apiVersion) + "index.html").exists()) {
-                return true;
-            } else {
-                return false;
-            }
+            return new File(basePath + "/" + version + "/" + INDEX_HTML).exists();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
